Code that hosts the card number field learns only that the text changed, not whether the number entered is acceptable, although the field checks this and throws the answer away. Let callers ask the field whether its current number is valid, including from the change callback, so that they need not repeat the check.

When a `cardListener` is set, `onTextChanged` passes the current text to `cardType?.isValid(it)`, discards the result, and then calls `onCardChanged()`, which takes no arguments. The `s.toString()` before it is discarded as well. A listener that wants to enable a submit button would therefore have to read the text, work out the card type and run the check itself, because `getCardType()` is private. The view already has everything needed to answer the question.

Passing the result as a parameter of `onCardChanged()` is the obvious alternative, but it would break every existing implementation of `CardListener`, and it would help only during a callback. I prefer a read-only property, `isCardValid`, which is also available when a form is submitted. I compute it on each read instead of storing it, because `onTextChanged` can run while the superclass constructor is still executing, and a stored value would then depend on initialisation order. A computed value also cannot lag behind the text. The cost is a repeated type lookup on each read, which is small for such a short string.

With no listener set, nothing is validated today, and with one set, an entry such as "4111111111111111" is checked but the answer goes nowhere. With the property, a listener reading `isCardValid` for that entry gets whatever the matched type's `isValid` returns, which should be true for a well-formed number. For an empty field, `getCardType()` probably finds no type, and the `== true` comparison turns that null into false. A null `text` also gives false.

The discarded calls in `onTextChanged` then have no purpose, so the listener block reduces to the notification, still sent after the filters are set and before the gaps are handled. Validation now happens only when someone asks for it, which is harmless as long as `isValid` has no side effects, as its name suggests. A test should read the property inside `onCardChanged()` for a valid number, the same number with its last digit altered, and a cleared field, expecting true, false and false.

@@ -29,6 +29,17 @@
 
     var cardListener: CardListener? = null
 
+    /**
+     * Whether the entered number belongs to a known card type and is valid for that type. It is
+     * worked out from the current text on each read, so it can be used both inside
+     * [CardListener.onCardChanged] and at any later time.
+     */
+    val isCardValid: Boolean
+        get() {
+            val cardNumber = text?.toString() ?: return false
+            return getCardType()?.isValid(cardNumber) == true
+        }
+
     private fun getCardType(): CreditCardType? {
         text?.toString()?.let { cardNumber ->
             return CreditCardType.values().find { it.matches(cardNumber) }
@@ -48,11 +59,8 @@
         // dropped.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
-        cardListener?.let { listener ->
-            s.toString()
-            text?.toString()?.let { cardType?.isValid(it) }
-            listener.onCardChanged()
-        }
+        // The text is already updated here, so listeners can read isCardValid for the new number.
+        cardListener?.onCardChanged()
 
         text?.let { editable ->
             val gapPositions = if (cardType == CreditCardType.AMEX) amexGapPositions else defaultGapPositions
